Calling setContent after the dialog is on screen changes what getContent returns but leaves the visible text as it was. A tap then reports content the user never saw. Content and field should stay in step whenever the view exists. Content set while no view exists should still show up when the dialog is next shown.

The dialog keeps its text in two places: the content string and the et_content field. The watcher covers one direction. Each edit in the field runs onTextChanged, which writes the whole text back into content. The other direction only happens once, in init, which copies content into the field before registering the watcher. After that, setContent only assigns the string, and its own comment admits the field is not touched. So if a caller changes the content while the dialog is showing, getContent and the screen disagree. A tap on tv_text, tv_one or tv_qr then makes the listener read a value the user cannot see.

Take "abc" passed before show, then setContent("123") while the dialog is open. Today the field still shows "abc" and getContent returns "123". If the user then types one character, content silently jumps back to the field text. With the fix, setContent pushes "123" into the field when one exists. The setText call runs onTextChanged, which stores the same "123", so both sides agree. I could make getContent read the field directly, but the string has to survive when no view exists. The caller sets it before show and reads it afterwards. So I keep the string as the store and only close the missing direction.

For that I need to know when a live field exists. At present et_content keeps pointing at the old EditText after the dialog's view is torn down. So I add onDestroyView, which removes the watcher and clears et_content before calling super. A later setContent then only stores the string, and the next onCreateView picks it up through init as before. Calls made before the first show, which is how the caller uses it, behave exactly as today.

There is one edge case. setContent(null) while the view is live now leaves content as "", because setText(null) shows an empty field and the watcher stores that. Before any view exists, null is stored as is, as today. Tests should cover three cases. A setContent while the dialog is shown updates both the field and getContent. A setContent after dismissal does not touch the old view and appears on the next show. Typing still updates getContent.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Reaches the field only when called before onCreateView, because init reads content once. A
-     * later call changes what getContent returns but not the visible text.
+     * Before onCreateView, the content is stored and init copies it into the field. While the view
+     * exists, the field is updated too, so getContent and the visible text stay the same.
      */
     public void setContent(String content) {
         this.content = content;
+        if (et_content != null) {
+            et_content.setText(content);
+        }
     }
 
     protected void init() {
@@ -97,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the old field so setContent only stores the text until the next onCreateView.
+        if (et_content != null) {
+            et_content.removeTextChangedListener(this);
+            et_content = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
